On the opponent search screen, answers that arrive late change a list the user has already left. If the search field is cleared or changed while a remote search is running, the old results still land in the list. Pressing the keyboard's search key does not replace the search already queued by typing, so the same query goes out twice. A Facebook link check that ends after the user starts searching still brings up the sync header and the link prompt. Late answers should be ignored, including after the screen's view is gone, so the list matches the field.

Besides the friend load, the screen has two kinds of slow work whose answers touch the list: the remote user search and the Facebook link check. Each is started for the state the list is in at that moment, and neither looks at that state again when the answer comes back. I want both to respect what the user is looking at when the answer arrives.

For the search, the text watcher currently removes only the queued runnable on every text change. A request that has already left the queue lives in searchRequest, and the watcher does not touch it. The only place in these lines that cancels a running request is the start of search(), when another search is about to begin. Clearing the field never gets that far, so the old request keeps running and its onSuccess calls onSearchResult without any condition.

Take the query "ana". The user types it, 500 ms pass, search("ana") starts, and the user empties the field before the server answers. Under the present lines the watcher calls removeCallbacks on a runnable that has already run, which achieves nothing, and the results for "ana" are then merged into a list that no longer belongs to that query. Under the new lines the same text change cancels the request and sets searchRequest to null, so a result that still slips through finds it is not the current task and is dropped.

The keyboard's search key has the opposite gap. search() cancels an unfinished request but leaves the queued runnable alone. If the user types "ana" and presses the key 200 ms later, search("ana") runs at once, and about 300 ms after that the queued runnable calls search("ana") again. The second call cancels the first if it is still running, or repeats it if it is done; either way the same query goes out twice. With the queue dropped inside search(), only the first one goes out.

Both gaps come from the same cause: the queued runnable and the running task are two halves of one search, and they are stopped in different places. So I put the stopping into one private method, stopRemoteSearch(), which removes the runnable, cancels an unfinished task and forgets both. The watcher calls it on every change, search() calls it before starting, and the fragment calls it when its view is destroyed.

Calling it from search() is safe even when the queued runnable is the caller. At that point the runnable is already executing, so removing it from the handler has no effect on it, and setting the field to null only forgets it. The handler needs no null check of its own, because a runnable is only stored just before it is posted on that handler.

I considered relying on cancel() alone, without checking again in onSuccess. A cancel that races with a finishing task may lose, and whether the base task suppresses onSuccess in that case is something I would have to check there. Comparing searchRequest with the task itself costs one line and settles it here. I keep the super.onSuccess call ahead of the comparison, so whatever the base class does on success still happens. Comparing query strings instead would be weaker, since two searches for the same text can overlap.

One detail in search() needs care. Today it builds the task and stores it even when there is no activity or the user is not signed in, and then never executes it. With stopRemoteSearch() called on every text change, a stored task that never started would be asked to cancel much more often, and I would rather not depend on how the base task takes that. So the condition moves ahead of the construction, and searchRequest only ever holds a task that was handed to execute. No request is sent in those cases, just as now.

Stopping on every text change also means that results for a prefix are no longer merged while the user is typing on. If "an" is being searched and the field becomes "ana", the "an" answer is dropped and the list waits for the next query. That is a visible difference and it is the wanted one, because the field and the remote results then agree. The local filter still runs on each keystroke, so the list keeps reacting in the meantime.

The link check has the same flaw in a different form. updateFacebookSync asks whether the adapter is searching, whether it shows recent searches and whether the field holds text, and only calls executeActionIfLinked when none of those is true. But onLinkCancelled and onLinkError then set the header to VISIBLE and call checkFacebookPopup without asking again. Suppose the field is empty when the check starts and holds "ana" when onLinkCancelled arrives: today the header appears above the search and the popup check runs; with the new lines nothing happens.

Since the same three-part condition is already written out twice and now has a third use, I give it a name, isSearchInUse(), and let both failure callbacks go through onFacebookNotLinked(). The branch without a Facebook id keeps its behaviour exactly: the header follows the condition and the popup check runs every time, even during a search. The branch with an id still only hides the header during a search. A link success still hides the header whenever it arrives, which is right in every state.

A late answer that is ignored is not lost for good. The link check is made again whenever updateFacebookSync runs with the plain list showing, and the skipped path does not call checkFacebookPopup, so it cannot use up the prompt. onFacebookNotLinked() also returns when getView() is null, since a header or a prompt makes no sense once the view is gone. For the same reason onDestroyView stops the search: a queued runnable could otherwise fire for a field nobody can see. If the view comes back with its text restored, the watcher probably queues the query again.

Nothing changes for the rest of the program. NewGameActivity creates the fragment through getNewFragment and implements its Callbacks, and FacebookLinkSuccessCallback calls loadFriends; none of those signatures or results move. search() stays public with the same parameter, and the new methods are private, apart from the onDestroyView override.

A test should pin down the orderings rather than the happy path. With a task that can be finished by hand, clearing the field before it finishes must leave onSearchResult uncalled, while leaving the field alone must deliver the result once. Pressing the search key inside the 500 ms window must produce a single searchUsers call. For the link check, answering onLinkCancelled after text is typed must leave facebook_header hidden and make no popup check, and answering it with an empty field and the plain list must show the header as it does now.

@@ -5,7 +5,9 @@
  * lists. onViewCreated binds the views, and setupListView then adds two header rows, wires the
  * search field listeners and starts the first friend load. Typing filters the adapter locally at
  * once and queues a remote search 500 ms later through a Handler and Runnable kept in fields;
- * results are merged through onSearchResult. Taps and invites go to the host activity through
+ * results are merged through onSearchResult. A text change, a newer search or the end of the view
+ * stops the queued and the running search, and late answers of the search or of the Facebook link
+ * check are ignored once the list has moved on. Taps and invites go to the host activity through
  * Callbacks, which become no-op callbacks after detach.
  */
 package com.drabenex.preguntados.ui.newgame.findfriend;
@@ -105,8 +107,9 @@
     /**
      * Any listed IME action, or a non-null key event matching the listed checks, hides the
      * keyboard and consumes the action. A non-blank query is filtered locally and searched
-     * remotely at once, without the 500 ms wait the text watcher uses. Any other action returns
-     * false, so the default handling runs.
+     * remotely at once, without the 500 ms wait the text watcher uses; that search takes the place
+     * of the one the watcher may still have queued. Any other action returns false, so the default
+     * handling runs.
      */
     private final TextView.OnEditorActionListener mSearchListener = new TextView.OnEditorActionListener() {
         @Override
@@ -201,11 +204,13 @@
     private FindFriendsAction findFriendsAction;
     /**
      * Created in setupListView on the main thread before the text watcher is attached; the watcher
-     * posts the delayed search on it and removes it again.
+     * posts the delayed search on it and stopRemoteSearch removes it again.
      */
     private Handler handler;
     /**
-     * Latest remote search task; search() cancels an unfinished one before it builds the next.
+     * The remote search whose result the list still wants, or null when there is none. Only started
+     * tasks are stored here, and stopRemoteSearch cancels and forgets them. A task that is no
+     * longer in this field must not touch the list.
      */
     private AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO> searchRequest;
     /**
@@ -249,13 +254,13 @@
         public void afterTextChanged(final Editable s) {
             Logger.i("BaseFriend", "afterTextChanged");
 
-            // Debounce the remote search while the user is typing; a cleared or cancelled field
-            // drops the pending search too.
-            if (getSearchRunnable(NewGameSearchOpponentFragment.this) != null)
-                getSearchHandler(NewGameSearchOpponentFragment.this).removeCallbacks(getSearchRunnable(NewGameSearchOpponentFragment.this));
-
-            // This runs after the pending search is removed, so clearing the field in code both
-            // drops the queued request and skips the recent-search list.
+            // Debounce the remote search while the user is typing. A search already running was
+            // made for the previous text, so it is stopped as well; a cleared or cancelled field
+            // stops both too.
+            stopRemoteSearch();
+
+            // This runs after the remote search is stopped, so clearing the field in code both
+            // drops the queued or running request and skips the recent-search list.
             if (isIgnoringAfterTextChanged(NewGameSearchOpponentFragment.this)) {
                 setIgnoreAfterTextChanged(NewGameSearchOpponentFragment.this, false);
                 return;
@@ -321,43 +326,69 @@
     }
 
     /**
-     * Both branches hide the header while a search, the recent list or typed text is showing. With
-     * no Facebook id, the header is shown otherwise and the one-time popup check runs. With an id,
-     * executeActionIfLinked decides: success hides the header, and cancel or error shows it and
-     * runs the popup check.
+     * Counterpart of hideFacebookHeader, with the same need for an inflated mFacebookSyncView.
+     */
+    private void showFacebookHeader() {
+        mFacebookSyncView.findViewById(R.id.facebook_header).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a search, the recent list or typed text is showing. The Facebook header belongs
+     * to the plain friend list only, so it stays hidden as long as this holds.
+     */
+    private boolean isSearchInUse() {
+        return mAdapter.isSearching() || mAdapter.isShowRecent()
+                || !TextUtils.isEmpty(searchTextBox.getText().toString());
+    }
+
+    /**
+     * Both branches hide the header while the search is in use. With no Facebook id, the header is
+     * shown otherwise and the one-time popup check runs in either case. With an id,
+     * executeActionIfLinked decides: success hides the header, and cancel or error goes to
+     * onFacebookNotLinked.
      */
     private void updateFacebookSync() {
         if (TextUtils.isEmpty(mCredentialsManager.getFacebookId())) {
-            if (mAdapter.isSearching() || mAdapter.isShowRecent() || !TextUtils.isEmpty(searchTextBox.getText().toString())) {
+            if (isSearchInUse()) {
                 hideFacebookHeader();
             } else {
-                mFacebookSyncView.findViewById(R.id.facebook_header).setVisibility(View.VISIBLE);
+                showFacebookHeader();
             }
             checkFacebookPopup();
+        } else if (isSearchInUse()) {
+            hideFacebookHeader();
         } else {
-            if (mAdapter.isSearching() || mAdapter.isShowRecent() || !TextUtils.isEmpty(searchTextBox.getText().toString())) {
-                hideFacebookHeader();
-            } else {
-                mFacebookActions.executeActionIfLinked(getActivity(), new FacebookActions.FacebookActionCallback() {
-                    @Override
-                    public void onLinkSuccess() {
-                        hideFacebookHeaderOf(NewGameSearchOpponentFragment.this);
-                    }
-
-                    @Override
-                    public void onLinkCancelled() {
-                        getFacebookSyncView(NewGameSearchOpponentFragment.this).findViewById(R.id.facebook_header).setVisibility(View.VISIBLE);
-                        checkFacebookPopup();
-                    }
-
-                    @Override
-                    public void onLinkError() {
-                        getFacebookSyncView(NewGameSearchOpponentFragment.this).findViewById(R.id.facebook_header).setVisibility(View.VISIBLE);
-                        checkFacebookPopup();
-                    }
-                });
-            }
-        }
+            mFacebookActions.executeActionIfLinked(getActivity(), new FacebookActions.FacebookActionCallback() {
+                @Override
+                public void onLinkSuccess() {
+                    hideFacebookHeaderOf(NewGameSearchOpponentFragment.this);
+                }
+
+                @Override
+                public void onLinkCancelled() {
+                    onFacebookNotLinked();
+                }
+
+                @Override
+                public void onLinkError() {
+                    onFacebookNotLinked();
+                }
+            });
+        }
+    }
+
+    /**
+     * The link check may answer long after it was started, so the state is read again here. If the
+     * view is gone or the user has begun a search meanwhile, neither the header nor the popup may
+     * appear; the next updateFacebookSync on the plain friend list asks again.
+     */
+    private void onFacebookNotLinked() {
+        if (getView() == null || isSearchInUse()) {
+            return;
+        }
+
+        showFacebookHeader();
+        checkFacebookPopup();
     }
 
     /**
@@ -617,6 +648,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search belongs to the text field of this view, so it ends together with the view.
+        stopRemoteSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing cancels any friend load still running, so no result reaches this fragment
         // after it is destroyed.
@@ -716,13 +754,34 @@
     }
 
     /**
-     * Any unfinished earlier request is cancelled first. The new task runs only while the fragment
-     * is attached and the user is signed in. Its result goes to onSearchResult.
+     * Drops the queued search and cancels the running one, if any. Forgetting the task matters as
+     * much as cancelling it: a result that was already on its way is then no longer the current
+     * one, and onSuccess ignores it.
+     */
+    private void stopRemoteSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
+        if (searchRequest != null) {
+            if (!searchRequest.isFinished()) {
+                searchRequest.cancel();
+            }
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Any queued or unfinished earlier search is stopped first. The new task is built and run only
+     * while the fragment is attached and the user is signed in. Its result goes to onSearchResult,
+     * unless the search has been stopped or replaced by then.
      */
     public void search(final String searchString) {
-
-        if (searchRequest != null && !searchRequest.isFinished()) {
-            searchRequest.cancel();
+        stopRemoteSearch();
+
+        if (getActivity() == null || !mCredentialsManager.isUserSignedIn()) {
+            return;
         }
 
         searchRequest = new AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO>() {
@@ -735,13 +794,15 @@
             @Override
             public void onSuccess(FragmentActivity context, SuggestedOpponentDTO dto) {
                 super.onSuccess(context, dto);
-                onSearchResult(dto);
+                // A cancel can come too late to hold back a finished task, so only the task that
+                // is still current may change the list.
+                if (searchRequest == this) {
+                    onSearchResult(dto);
+                }
             }
         };
 
-        if (getActivity() != null && mCredentialsManager.isUserSignedIn()) {
-            searchRequest.execute(getActivity());
-        }
+        searchRequest.execute(getActivity());
     }
 
     /**
